Search results built from the constructors carry a sort name, but getEntityName returns an empty string until the name parts or business name are set. Callers should be able to opt in so such results show the sort name instead of a blank, leaving today's behaviour as the default.

Both constructors fill commonEntitySK, sortName and the code fields, and the DAO that builds these results uses them. The name parts and businessName stay null until someone calls their setters. getEntityName starts from an empty string, appends lastName, firstName and midName only when each is neither null nor empty, and then lets a non-null businessName win. So a result made only by a constructor reports "" as its entity name even though it holds a perfectly usable sortName. A screen listing such results shows blank names.

I could always fall back to sortName when nam ends up empty. But that silently changes what every existing caller gets from getEntityName, and some screens may rely on the blank. So I make it opt-in, through a boolean that defaults to false and is changed only by its own setter, the same way phiMaskPayeeIdRequired works. The fallback sits right after entityName = nam and before the businessName check. That keeps the existing precedence: a non-null businessName, even an empty one, still overrides everything.

Edge cases: the fallback applies only when the flag is on, nam is exactly "", and sortName is not null. A lastName of "Lee" still gives "Lee" with the flag on. A null sortName leaves "" as before. An empty businessName still yields "", which the existing comment already documents. The class header says getEntityName rebuilds the name from the name parts, and the comment above the method describes the precedence. Both need to mention the optional sort name fallback. A test should pin three cases: the flag off gives "", the flag on with only sortName gives the sort name, and businessName beats the fallback.

Take a result built with sortName "ACME CLINIC" and no name parts or business name. Today getEntityName returns "", and with the flag left off it still does. With the flag on it returns "ACME CLINIC". Now add firstName "Ann" to that same result. It yields ", Ann" whether or not the flag is set, because nam is no longer empty.

@@ -2,7 +2,8 @@
  * Carries one financial entity search result: its key, sort name, type and ID codes, name parts, a
  * void date and a masking flag. The constructors fill only the key, sort name and code fields,
  * plus voidDate in the six-argument form. The name parts, business name and entity type stay null
- * until set. getEntityName rebuilds the display name from the name parts on every call.
+ * until set. getEntityName rebuilds the display name from the name parts on every call and, when
+ * the sort name fallback is enabled, uses sortName if no name part is present.
  */
 package com.obvario.enterprise.mmis.program.accounting.common.vo;
 
@@ -124,7 +125,21 @@
 public void setMidName(String midName) {
 	this.midName = midName;
 }
-// Builds "last, first middle"; a business name, when present, takes precedence.
+/**
+ * Defaults to false; only its own setter changes it. When true, getEntityName returns sortName
+ * for a result that has no name parts.
+ */
+private boolean sortNameFallbackEnabled=false;
+
+public boolean isSortNameFallbackEnabled() {
+	return sortNameFallbackEnabled;
+}
+public void setSortNameFallbackEnabled(boolean sortNameFallbackEnabled) {
+	this.sortNameFallbackEnabled = sortNameFallbackEnabled;
+}
+
+// Builds "last, first middle", optionally falling back to the sort name; a business name, when
+// present, takes precedence.
 public String getEntityName() {
 	  // Starts from an empty string and appends each part that is neither null nor empty. With
 	  // lastName "Lee", firstName "Ann" and midName null the result is "Lee, Ann". With lastName
@@ -142,6 +157,10 @@
 	// The computed value overwrites the entityName field on every call, so a value given to
 	// setEntityName is replaced the next time this getter runs.
 	entityName = nam;
+	// When enabled, a result without any name parts shows its sort name instead of "".
+	if(sortNameFallbackEnabled && nam.equals("") && sortName!=null){
+		entityName = sortName;
+	}
 	// Only null is tested here, so an empty businessName still wins and the method returns "" even
 	// when name parts are present.
 	if(businessName!=null){
